Tapping a location marker that carries no trajectory bean crashes the map screen. The info-window adapter assumes every marker's object is a GuiJiBean. A marker with no object stops it with a NullPointerException, and one with some other object stops it with a ClassCastException. A bean that never reported a last-update time is also shown as if it had one, with a meaningless epoch date in the offline row. The window should never take the app down: show a plain notice for markers without location data, and a clear placeholder when no update time exists.

The adapter does all its work in getInfoWindow. It calls initData, which casts marker.getObject() to GuiJiBean and copies the visit count, deal count, the two amounts, the name and getLastTime() into fields. initView then inflates the layout and fills it from those fields. Nothing checks the marker's object first. A comment in initData already admits that a foreign object throws ClassCastException, and a missing object is no safer: the cast of null succeeds, and the next line, guiJiBean.getBfNum(), throws a NullPointerException. AMap calls getInfoWindow from inside its touch handling, so either exception probably ends the whole activity or fragment that hosts the map. The adapter is used by the trajectory activity and by both location fragments, so one stray marker on any of those maps is enough to cause the crash.

Each way a marker can reach this adapter without data fails badly. A marker added without setObject gives a NullPointerException. A marker whose object is a String or some other bean gives a ClassCastException. A marker that does carry a proper bean with lastTime 0 does not crash. Today that last case computes System.currentTimeMillis() minus 0, which is far above 1000*60*10. So ll_time becomes visible, and tv_time shows whatever DateFormatUtils.long2Str makes of 0, probably a 1970 date. The user then reads an offline notice with a nonsense time. The first two cases are crashes and the third is a misleading message. Together they make up the error handling this class is missing.

For the missing bean I want initData to report whether it found one instead of failing. It will take marker.getObject() into a local, test it with instanceof, and return false when it is not a GuiJiBean. That single test covers both null and a foreign type. On the false path it also clears the fields: guiJiBean to null, the counts, amounts and time to 0, and name to null. The adapter is shared across markers, so otherwise the previous marker's numbers would stay in the fields, and any later use of them would show another outlet's figures. The old comment about ClassCastException stops being true and goes. A short doc comment on initData will state the new contract in its place.

Then I have to decide what getInfoWindow returns in that case. Returning null would hand the decision to getInfoContents and then to the SDK's default window. That is probably safe, but it depends on fallback behaviour I would rather not lean on, and getInfoContents already returns null for a documented reason that I want to keep true. Throwing a clearer exception would be a better message but would still crash the screen. So getInfoWindow will build a small notice view itself. It is a TextView made in code, so no new layout resource is needed. It shows the marker's title when one is set and otherwise the text 暂无该位置的详细信息. The padding is 10dp, converted through the display density, with a white background and dark text so it stays readable over map tiles. The custom window has no frame of its own, so without these a bare TextView would be hard to see. TextView is already imported and Marker.getTitle is part of the same AMap Marker class the file uses, so no import changes are needed.

Because getInfoWindow still never returns null, the existing comment on getInfoContents, that returning null leaves the whole window to getInfoWindow, stays accurate and needs no change.

For the time, initView gets an early branch for time <= 0. With no update time there is no date to format and no way to judge whether the person is offline. Hiding the row would quietly suggest the person is online, so I keep it visible and put 暂无上报时间 into tv_time instead of formatting 0. That branch returns the view directly. The normal path keeps long2Str(time,true) and the existing strict comparison, so an update exactly ten minutes old still hides the row and one eleven minutes old still shows it. The comment explaining that threshold stays where it is. A negative time is grouped with 0, since it cannot be a real timestamp either.

I am deliberately leaving one case alone: a time in the future, for example from a device clock ahead of the server. There the subtraction goes negative and the row stays hidden. That is arguably correct, because the last update looks recent, and changing it would alter behaviour for real data. I also leave the double formatting of the amounts untouched. It is a display choice, not an error.

Callers still get exactly what they get today, because each one only constructs the adapter with a context, and the constructor and public methods keep their signatures. For valid beans with a positive time, the view is built from the same fields in the same order with the same texts. The only visible differences are the two cases that currently crash or mislead. The file's opening comment describes getInfoWindow's behaviour, so I extend it with one sentence about the notice view and the time placeholder to keep it truthful.

Worked through the new code, the examples come out like this. A marker with getObject() returning null: initData returns false and getInfoWindow returns a TextView reading the marker's title, or 暂无该位置的详细信息 if the title is null or blank, where before it was a NullPointerException. A bean with bfNum 3, cjNum 1 and lastTime 0: the layout shows 拜访3家 and 成交1家, the amounts as before, and the time row visible with 暂无上报时间, where before it showed a formatted epoch date. A bean updated eleven minutes ago is unchanged: 660000 is greater than 600000, so the row shows with the formatted time.

A test should pin down four things. First, a marker with no object and one with a String object both yield a non-null view without throwing, and that view carries the title or the fallback text. Second, after such a marker, the adapter's fields do not keep the previous bean's values. Third, lastTime 0 gives a visible row with the placeholder text. Fourth, the ten-minute boundary still hides the row at exactly 600000 ms and shows it just above that.

@@ -2,7 +2,8 @@
  * An AMap info-window adapter for location markers carrying a GuiJiBean. getInfoWindow copies the
  * visit count, deal count, two amounts, name and last-update time into fields, then initView
  * inflates one layout and fills it. A time row appears when the last update is more than ten
- * minutes old.
+ * minutes old. A marker that carries no GuiJiBean gets a plain notice view instead of crashing
+ * the map, and a bean without a last-update time shows a placeholder in the time row.
  */
 package com.weldetra.www.master.mvp.ui.view;
 
@@ -35,17 +36,31 @@
         this.context = context;
     }
 
-    private void initData(Marker marker) {
+    /**
+     * Copies the marker's GuiJiBean into the fields. Returns false, with the fields cleared,
+     * when the marker has no object or an object of another type.
+     */
+    private boolean initData(Marker marker) {
 
-        // A marker whose object isn't a GuiJiBean throws ClassCastException here.
-        guiJiBean = (GuiJiBean) marker.getObject();
+        Object object = marker.getObject();
+        if (!(object instanceof GuiJiBean)) {
+            guiJiBean = null;
+            bfNum = 0;
+            cjNum = 0;
+            name = null;
+            money_xs = 0;
+            money_xsd = 0;
+            time = 0;
+            return false;
+        }
+        guiJiBean = (GuiJiBean) object;
         bfNum = guiJiBean.getBfNum();
         name = guiJiBean.getName();
         cjNum = guiJiBean.getCjNum();
         money_xs = guiJiBean.getMoney_xs();
         money_xsd = guiJiBean.getMoney_xsd();
         time = guiJiBean.getLastTime();
-
+        return true;
     }
 
     private View initView(int type) {
@@ -63,6 +78,13 @@
         xiaoshou_num.setText(""+money_xs);
         xiaoshou_ding_num.setText(""+money_xsd);
         tv_name.setText(name);
+        if (time <= 0){
+            // No last-update time was reported, so there is no date to format and the offline
+            // state cannot be judged. The row still shows, with a placeholder instead of a date.
+            tv_time.setText("暂无上报时间");
+            ll_time.setVisibility(View.VISIBLE);
+            return view;
+        }
         tv_time.setText(DateFormatUtils.long2Str(time,true));
         // The threshold is 1000*60*10 = 600000 ms. An update 11 minutes ago gives 660000, which is
         // greater, so the row shows. At exactly 10 minutes it stays hidden.
@@ -78,9 +100,26 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-           initData(marker);
+           if (!initData(marker)) {
+               return initEmptyView(marker);
+           }
 
            return initView(0);
+    }
+
+    /**
+     * Plain notice for a marker that carries no GuiJiBean, so tapping it does not crash the map.
+     * Shows the marker's title when it has one.
+     */
+    private View initEmptyView(Marker marker) {
+        TextView view = new TextView(context);
+        String title = marker.getTitle();
+        view.setText(title == null || title.trim().isEmpty() ? "暂无该位置的详细信息" : title);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(0xFFFFFFFF);
+        view.setTextColor(0xFF333333);
+        return view;
     }
 
     @Override
